Calling isReady() or getAdList() on a splash controller before the SDK has been initialised is not handled the way loadAd() handles it. Both methods go straight to the upload-permission check, which asks SDKContext for its context even though nothing has confirmed the SDK is set up. They never report INIT_ERROR, so the app gets an unpredictable result instead of a clear one. All three entry points should report the same errors in the same order. An uninitialised SDK should give INIT_ERROR and a "not ready" answer rather than depending on state that is not set up yet.

The controller has three entry points that touch the loader's cache: loadAd, isReady and getAdList. Only loadAd guards on SDKContext.isInitialized() before anything else. If the SDK is not initialised, it sends INIT_ERROR to the listener and returns. Only after that does it run the UploadDataLevelManager check and send UPLOAD_DATA_LEVEL_NONE. isReady and getAdList skip the first step. They call UploadDataLevelManager.getInstance(SDKContext.getInstance().getContext()) straight away.

That call is the problem. Before initialisation, SDKContext.getInstance().getContext() is probably null or not fully set up. So the upload-permission lookup runs on state that loadAd itself treats as unusable. The outcome then depends on how UploadDataLevelManager copes with a missing context. It might throw, answer with a stale default, or say uploads are allowed and let the code reach adLoader.hasCachedAds() or adLoader.getCachedAds() on an SDK that was never started. None of these gives the app the INIT_ERROR code it gets from loadAd for the same situation.

The public SplashAd wrapper returns controller.isReady() directly, so this path is easy to reach. An app that asks "is an ad ready?" before initialisation has finished should get a plain false and an INIT_ERROR. It should not get whatever the upload check happens to do without a context.

The fix is to run the same two checks, in the same order, in all three places. The checks are: initialisation first, then upload permission, each reporting its own code to the listener when it fails. I want the sequence in one place, so I will add a small private boolean helper that holds it and returns true only when both checks pass. loadAd will call it and return early on false. isReady will return false. getAdList will return null. The null return is the value it already gives for the upload failure, and the comment there already tells callers to check for null.

I considered copying the init block into isReady and getAdList instead. That would leave three copies of the same two-step guard, and that drift is exactly what caused this gap. A single helper keeps the ordering rule, init before upload, written once.

I also considered leaving isReady silent on failure, since a readiness query that fires onLoadError is a bit surprising. But the present isReady already reports UPLOAD_DATA_LEVEL_NONE through the listener, and its comment documents that. Making the init failure silent while the upload failure stays loud would be inconsistent. So isReady keeps reporting, now with INIT_ERROR as well. I will update its comment to say it can report either code.

show keeps its own init check and does not use the helper. It deliberately checks only initialisation, and it follows INIT_ERROR with onAdClose, which the other paths do not do. Adding the upload check there would change what show reports, and nothing here asks for that.

Two examples. First, with the SDK not initialised, a listener set, and isReady called: today the method goes straight into UploadDataLevelManager with whatever SDKContext holds. It either throws out of isReady or returns some boolean, and INIT_ERROR is never reported. After the change, the listener gets onLoadError(INIT_ERROR) once and isReady returns false without calling UploadDataLevelManager or the loader. Second, with the SDK initialised and uploads disallowed, and getAdList called: today the listener gets UPLOAD_DATA_LEVEL_NONE and the method returns null. After the change it is exactly the same, because the helper passes the init check and then fails on the same upload check with the same code.

When the SDK is initialised and uploads are allowed, nothing changes. loadAd still calls adLoader.loadCached(), isReady still returns adLoader.hasCachedAds(), and getAdList still fetches the cached list and triggers loadAd when config.isAutoLoadAd() is set. The autoLoadAd refill inside getAdList runs the checks again through loadAd. Both normally pass at that point, since they passed a moment earlier, so the existing comment about loadAd reporting errors on its own stays accurate. SplashAdActivity calls getAdList only after show has confirmed initialisation, so its path is unaffected. I will also fix the class comment, which currently says "initialisation or the upload-data permission". After the change all three methods check both, in order.

Tests should cover isReady and getAdList with an uninitialised SDK and a recording listener. Each should report INIT_ERROR exactly once and return false or null, and neither should report UPLOAD_DATA_LEVEL_NONE. A second case should cover an initialised SDK with uploads disallowed: all three methods should report UPLOAD_DATA_LEVEL_NONE exactly as today. A third case should cover all checks passing: the loader methods are reached and the listener receives no error. A case with no listener set should confirm that failures return quietly without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Connects the public splash API to a SplashAdLoader. The constructor builds the loader for the
  * placement and turns its AdListener events into SplashAdListener calls. loadAd, isReady and
- * getAdList check SDK initialisation or the upload-data permission before they touch the loader's
- * cache. show stores this instance in SplashAdManager and then starts the display activity. The
+ * getAdList check SDK initialisation and then the upload-data permission before they touch the
+ * loader's cache. show stores this instance in SplashAdManager and then starts the display activity. The
  * listener field is read when each callback fires, so setAdListener can come before or after
  * loadAd. The config is only stored here, and getAdList reads its auto-load flag.
  */
@@ -130,15 +130,34 @@
     }
     
     /**
+     * Checks that the SDK is initialised and then that uploads are allowed. The first failed check
+     * reports its error code (INIT_ERROR or UPLOAD_DATA_LEVEL_NONE) to the listener and the method
+     * answers false, so the upload check never runs against an uninitialised SDK.
+     */
+    private boolean checkCanUseLoader(){
+        if(!SDKContext.isInitialized()){
+            if(adListener != null){
+                adListener.onLoadError(SplashAd.ERROR.INIT_ERROR);
+            }
+            return false;
+        }
+        if (!UploadDataLevelManager.getInstance(SDKContext.getInstance().getContext()).isUploadAllowed()) {
+            if(adListener != null){
+                adListener.onLoadError(SplashAd.ERROR.UPLOAD_DATA_LEVEL_NONE);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Return true if there is a cached ad available to show immediately.
      */
     public final boolean isReady(){
-        // Whenever uploads are not allowed this reports UPLOAD_DATA_LEVEL_NONE through onLoadError
-        // and answers false, so a plain readiness query can fire an error callback.
-        if (!UploadDataLevelManager.getInstance(SDKContext.getInstance().getContext()).isUploadAllowed()) {
-            if (adListener != null) {
-                adListener.onLoadError(SplashAd.ERROR.UPLOAD_DATA_LEVEL_NONE);
-            }
+        // When the SDK is not initialised or uploads are not allowed this reports INIT_ERROR or
+        // UPLOAD_DATA_LEVEL_NONE through onLoadError and answers false, so a plain readiness query
+        // can fire an error callback.
+        if (!checkCanUseLoader()) {
             return false;
         }
         return adLoader.hasCachedAds();
@@ -150,16 +169,7 @@
     public final void loadAd(){
         // The init check runs first, so an uninitialised SDK yields INIT_ERROR even when uploads
         // are also disallowed.
-        if(!SDKContext.isInitialized()){
-            if(adListener != null){
-                adListener.onLoadError(SplashAd.ERROR.INIT_ERROR);
-            }
-            return;
-        }
-        if (!UploadDataLevelManager.getInstance(SDKContext.getInstance().getContext()).isUploadAllowed()) {
-            if(adListener != null){
-                adListener.onLoadError(SplashAd.ERROR.UPLOAD_DATA_LEVEL_NONE);
-            }
+        if (!checkCanUseLoader()) {
             return;
         }
         // Results come back through the adapter the constructor attached to the loader.
@@ -182,12 +192,9 @@
     }
     
     public final List<Ad> getAdList(){
-        // Returns null rather than an empty list when uploads are disallowed, so callers must
-        // check for null.
-        if (!UploadDataLevelManager.getInstance(SDKContext.getInstance().getContext()).isUploadAllowed()) {
-            if(adListener != null){
-                adListener.onLoadError(SplashAd.ERROR.UPLOAD_DATA_LEVEL_NONE);
-            }
+        // Returns null rather than an empty list when the SDK is not initialised or uploads are
+        // disallowed, so callers must check for null.
+        if (!checkCanUseLoader()) {
             return null;
         }
         List<Ad> ads = adLoader.getCachedAds();
